A bid can be written out as text, but nothing turns that text back into a bid. Whoever reads a stored bid has to know every key, parse each quoted number again, and remember that flags are "1" or "0" and that a missing name comes out as the word null. The key-by-key mapping is therefore duplicated away from the bid, where it can drift from what the bid writes. I want the bid to read back exactly what it writes, with every field restored, and to give a clear error when a key is missing or a value is malformed.

Today the class only goes one way. toString writes all twelve fields as a brace-wrapped object, using the public KEY constants as field names and putting every value in double quotes. The comment inside toString already admits the cost: a reader has to parse numbers back from strings, flags come out as "1" or "0", and a null type or name turns into the word null between quotes. Nothing in the class helps with any of that.

The reverse mapping lives elsewhere. I know the main activity reads bids key by key from a JSON object, calling getString for the name and type and getInt for the numbers, and compares each flag to 1. That is a second copy of the field list, and it depends on choices made inside toString. If a key is renamed or a field is added, the writer and the reader no longer match, and nothing in the bid points this out.

So the bid should own both directions. I will add a static parse method that takes the text toString produces and returns a new Bid with all twelve setters called. Keeping it beside toString means one file describes the format and both sides can be checked together. The callers keep working unchanged: no getter, setter, key or output changes, and GameStorage can still use new Bid() and fill the fields itself.

I looked at two other approaches the code suggests. One is to parse with the JSON object type the activity already uses. This class imports nothing outside its own package, though, and I do not want a small data holder to depend on a parser for a format it writes by plain string concatenation. The other is to change toString to emit real numbers and booleans so that any JSON reader could take them directly. That changes what gets stored, and stored bids and the activity's getInt calls depend on the current form. The format stays exactly as it is. The reader adapts to it, not the reverse.

That leaves java.util.regex, which is in the standard library, so I need imports for Matcher and Pattern. For each key I look for the key in double quotes, optional whitespace, a colon, optional whitespace, then a quoted value that runs up to the next double quote. The optional whitespace is needed because toString is inconsistent: extraChar and staticBonus have a space after the colon and the other keys do not. The key goes through Pattern.quote, so the match is literal. Because the pattern includes the key's own quotes, a key cannot match inside another value that has no double quotes. Only a value containing a double quote, which toString does not escape, could contain a quoted key.

Three small readers share that one lookup. The string reader maps the exact text null back to a null field. toString writes a null name and the name "null" identically, so the text cannot tell them apart, and treating it as null matches what toString usually means. The int reader trims the value and uses Integer.parseInt, so negative values come back too. It applies no range or sign check, matching the comment on score, which I will update to say the fields are parsed as given as well. The flag reader accepts exactly "1" and "0".

To keep the flag text from drifting between the writer and the reader, I introduce private constants for "1", "0" and "null". The three ternaries in toString then use the true and false constants. The output is byte for byte the same, but the writer and the reader now share one definition. The constants are private static final, unlike the public mutable KEY fields. Nothing outside needs them, and making them public would create one more name that callers might start to depend on.

Errors must be clear, because parse will be fed stored text that may be truncated or hand-edited. A missing key throws an IllegalArgumentException that names the key. A number that does not parse is rethrown as an IllegalArgumentException naming the key and the bad value, keeping the original as the cause. A flag other than "1" or "0" is rejected in the same way. That is stricter than the activity's getInt comparison, where "2" would quietly become false. For a new entry point I prefer rejecting a value the writer never produces over guessing.

One limitation stays, and the javadoc states it. toString does not escape quotes, so a name or type containing a double quote already produces broken text, and parse would read such a value only up to the first inner quote. Fixing that means escaping in toString, which changes the stored format, so it is outside this change. Keys may appear in any order, since each one is searched for independently, and the first match wins. That is fine because toString writes each key once.

Here is a concrete round trip. Take a bid with id 4, type RIK, extraChar "8", name Rik, score 30, minimumHitsNeeded 8, bonusPerExtraHit 5, hasDoubleBonus false, staticBonus 0, malusPerExtraDown 10, hasExponentialDown true and rikkerPaysOnly false. toString writes the id as "4", "extraChar": "8" with its extra space, the score as "30", the double-bonus flag as "0" and the exponential flag as "1". Today nothing in the class can consume that string. With the change, parse returns a Bid whose getters give back 4, RIK, "8", Rik, 30, 8, 5, false, 0, 10, true and false, and calling toString on it reproduces the same text.

A second example shows the failure paths. If the stored text has "hasDoubleBonus":"2", parse throws an IllegalArgumentException whose message names hasDoubleBonus and the value 2. If the rikkerPaysOnly entry is missing, which older text written before that field existed probably would be, parse throws and names rikkerPaysOnly instead of silently returning false. If type was null when written, the text holds null, and the parsed bid's getType returns null rather than the string "null".

Several comments need to follow along. The file header should say the bid also reads its text back. The comment on the KEY constants should say parse looks fields up by those names too. The id comment should note that parse restores the id exactly, which matters because BidList matches bids by id in removeById and replaceBid: a bid read back must still match its original. The comment inside toString currently says a reader has to parse numbers, and that reader is now parse, which also turns the word null back into null.

The parse method goes right after the fields and before the getters, so the class reads as data first, then construction. The private helpers go after toString at the bottom. Compiling a pattern per key costs twelve compilations per parse. That is negligible for a handful of bids read at startup and keeps each helper self-contained.

A test should do a round trip for a bid with every field non-default, and another with null type, extraChar and name, and check that toString of the parsed bid equals the original text. It should also check that negative numbers survive, that extra whitespace around the colons is accepted, that swapping two keys still parses, and that a missing key, a non-numeric score and a flag of "2" each throw IllegalArgumentException with the key in the message.

@@ -1,15 +1,20 @@
 /*
- * Holds one bid's settings as plain fields with getters and setters, and renders them as a
- * JSON-style object string keyed by the public KEY constants. BidList builds these in addBid,
+ * Holds one bid's settings as plain fields with getters and setters, renders them as a JSON-style
+ * object string keyed by the public KEY constants, and reads such a string back through parse.
+ * BidList builds these in addBid,
  * which fills all twelve fields. BidList's nextId, removeById and replaceBid all key on id, so two
  * bids sharing an id are treated as one.
  */
 package com.elvovia.games.rikkenscorebord;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Bid {
 
     /**
-     * One key per field, twelve in all; toString uses them as the field names of its output.
+     * One key per field, twelve in all; toString uses them as the field names of its output and
+     * parse looks each field up by the same name.
      */
     public static String ID_KEY = "id";
     public static String TYPE_KEY = "type";
@@ -25,8 +30,22 @@
     public static String RIKKER_PAYS_ONLY_KEY = "rikkerPaysOnly";
 
     /**
+     * How toString writes the three flags and how parse reads them back; parse rejects any other
+     * flag text.
+     */
+    private static final String TRUE_TEXT = "1";
+    private static final String FALSE_TEXT = "0";
+
+    /**
+     * What string concatenation writes for a null type, extraChar or name; parse turns it back
+     * into null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * BidList matches bids by this value in removeById and replaceBid, and derives nextId from the
-     * largest one.
+     * largest one. parse restores it exactly as written, so a bid read back still matches its
+     * original there.
      */
     private int id;
 
@@ -45,8 +64,8 @@
     private String name;
 
     /**
-     * Stored and printed as given; this class applies no range or sign rule to it or to the other
-     * int fields.
+     * Stored, printed and parsed as given; this class applies no range or sign rule to it or to
+     * the other int fields.
      */
     private int score;
 
@@ -63,6 +82,33 @@
     private boolean hasExponentialDown;
 
     private boolean rikkerPaysOnly;
+
+    /**
+     * Reads back a bid from the text that toString writes. Keys may appear in any order and
+     * whitespace around the colons is ignored. Numbers are parsed from their quoted text, "1" and
+     * "0" become true and false, and a string value of null becomes a null field, since toString
+     * writes a null field and the word null the same way. Values are read up to the next double
+     * quote, so a name or type that itself contains a double quote does not come back whole.
+     *
+     * @throws IllegalArgumentException when a key is missing, a number does not parse or a flag
+     *         is neither "1" nor "0"
+     */
+    public static Bid parse(String aText) {
+        Bid bid = new Bid();
+        bid.setId(readInt(aText, ID_KEY));
+        bid.setType(readString(aText, TYPE_KEY));
+        bid.setExtraChar(readString(aText, EXTRA_CHAR_KEY));
+        bid.setName(readString(aText, NAME_KEY));
+        bid.setScore(readInt(aText, SCORE_KEY));
+        bid.setMinimumHitsNeeded(readInt(aText, MINIMUM_HITS_NEEDED_KEY));
+        bid.setBonusPerExtraHit(readInt(aText, BONUS_PER_EXTRA_HIT_KEY));
+        bid.setHasDoubleBonus(readFlag(aText, HAS_DOUBLE_BONUS_KEY));
+        bid.setStaticBonus(readInt(aText, STATIC_BONUS_KEY));
+        bid.setMalusPerExtraDown(readInt(aText, MALUS_PER_EXTRA_DOWN_KEY));
+        bid.setHasExponentialDown(readFlag(aText, HAS_EXPONENTIAL_DOWN_KEY));
+        bid.setRikkerPaysOnly(readFlag(aText, RIKKER_PAYS_ONLY_KEY));
+        return bid;
+    }
 
 
     public int getBonusPerExtraHit() {
@@ -164,9 +210,10 @@
     @Override
     public String toString() {
         // Every value, numbers included, is wrapped in quotes, so a score of 30 is written as "30"
-        // and a reader has to parse numbers back from strings. The three booleans are written as
+        // and parse reads numbers back from those strings. The three booleans are written as
         // "1" or "0" rather than true or false. String fields are concatenated as they are, so a
-        // null name or type appears as the word null inside its quotes.
+        // null name or type appears as the word null inside its quotes; parse turns that word
+        // back into null.
         return    "{\"" + ID_KEY + "\":\"" + getId() + "\", " +
                 "\"" + EXTRA_CHAR_KEY + "\": \"" + getExtraChar() + "\", " +
                 "\"" + TYPE_KEY + "\":\"" + getType() + "\"," +
@@ -174,11 +221,50 @@
                 "\"" + SCORE_KEY + "\":\"" + getScore() + "\", " +
                 "\"" + MINIMUM_HITS_NEEDED_KEY + "\":\"" + getMinimumHitsNeeded() + "\", " +
                 "\"" + BONUS_PER_EXTRA_HIT_KEY + "\":\"" + getBonusPerExtraHit() + "\", " +
-                "\"" + HAS_DOUBLE_BONUS_KEY + "\":\"" + (hasDoubleBonus() ? "1" : "0") + "\"," +
+                "\"" + HAS_DOUBLE_BONUS_KEY + "\":\"" + (hasDoubleBonus() ? TRUE_TEXT : FALSE_TEXT) + "\"," +
                 "\"" + STATIC_BONUS_KEY + "\": \"" + getStaticBonus() + "\", " +
                 "\"" + MALUS_PER_EXTRA_DOWN_KEY + "\":\"" + getMalusPerExtraDown() + "\", " +
-                "\"" + HAS_EXPONENTIAL_DOWN_KEY + "\":\"" + (hasExponentialDown() ? "1" : "0") + "\", " +
-                "\"" + RIKKER_PAYS_ONLY_KEY + "\":\"" + (isRikkerPaysOnly() ? "1" : "0") + "\"" +
+                "\"" + HAS_EXPONENTIAL_DOWN_KEY + "\":\"" + (hasExponentialDown() ? TRUE_TEXT : FALSE_TEXT) + "\", " +
+                "\"" + RIKKER_PAYS_ONLY_KEY + "\":\"" + (isRikkerPaysOnly() ? TRUE_TEXT : FALSE_TEXT) + "\"" +
                 "}";
     }
+
+    /**
+     * Finds the quoted value written for aKey, allowing whitespace around the colon as toString
+     * writes it for some keys.
+     */
+    private static String readRaw(String aText, String aKey) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(aKey) + "\"\\s*:\\s*\"([^\"]*)\"")
+                .matcher(aText);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Missing bid key " + aKey + " in " + aText);
+        }
+        return matcher.group(1);
+    }
+
+    private static String readString(String aText, String aKey) {
+        String value = readRaw(aText, aKey);
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    private static int readInt(String aText, String aKey) {
+        String value = readRaw(aText, aKey);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bid key " + aKey + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean readFlag(String aText, String aKey) {
+        String value = readRaw(aText, aKey);
+        if (TRUE_TEXT.equals(value)) {
+            return true;
+        }
+        if (FALSE_TEXT.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bid key " + aKey + " is not " + TRUE_TEXT + " or "
+                + FALSE_TEXT + ": " + value);
+    }
 }
